When the wheel switch's focus policy cannot propose a button, it answers with null and leaves no trace. Someone investigating why keyboard focus does not move cannot tell whether the buttons are all hidden, a container was never supplied, the focused component does not belong to the switch, or the neighbouring position simply has nothing visible. Each such empty answer, for the first, last, next and previous component, should be explained in the standard Java logging at a fine level, with enough state to identify the cause. Normal use must stay silent, and the proposed components must not change.

The policy answers four questions for Swing: which component is first, last, after a given one, and before a given one. In all four methods the code tries the two button containers and, if nothing fits, falls through to a bare return null. That null is a legitimate answer, so I do not want to replace it. The trouble is that it carries no reason, and the method that produces it is the only place that still knows the reason.

For the first and last component, the final branch hands out a button from the down container when index2 is not INVALID_INDEX. Reaching the return null after it means that no usable index came from either container. That can happen because every button is hidden, or because a container is null and has nothing to offer. These are very different faults: one is a matter of button state, the other of wiring, and today they look identical from outside.

For the next and previous component there is a different pair of causes. Either the component passed in is not a button of the policy, or it is one but neither its own container nor the other has a visible button at the neighbouring index. The first points at a focus event arriving with an unexpected component. The second points at the visibility of particular digit positions. Both currently end at the same return null.

The null is also easy to lose further on. WheelSwitch casts the result of getDefaultComponent to JComponent and returns it, and a cast of null succeeds quietly, so no exception marks the moment when the policy had nothing to give. The default request probably ends in the same fall-through as the first component, so a record written there should cover it as well.

I choose java.util.logging because it belongs to the platform and brings no new dependency to a small GUI bean. The logger is a private static constant named after the class, which lets someone raise the level for this policy alone without turning on output for the rest of the application.

The level matters more than usual here. Focus lookups happen during ordinary keyboard and mouse use, and a switch whose buttons are temporarily hidden is not necessarily broken. A warning would accuse the application of a fault it may not have and could repeat on every key press. FINE fits: the default configuration of the Java logging does not show it, and it is available once somebody goes looking.

I log only the empty answers, not every successful move. A successful move is visible on the screen, because the focus lands on a button. Tracing those as well would bury the interesting records among routine ones. It would also put calls in front of every return in these methods, making the selection logic harder to read for little gain.

Take the request for the component after a button found at index 1, with three buttons in each container and only positions 0 and 1 visible in both, so that index 2 is tried. Under the present lines, isVisibleButton is false for both containers at index 2 and the method returns null without a word. Under the new lines it still returns null, but the record first says that there is no visible button at index 2 for the component at index 1, and that both containers show buttons [0, 1] of 3.

Now take a request for the first component when the up container is null and the down container holds four hidden buttons. The present result is null. The new result is null too, preceded by "No first component to focus: up container is not set, down container shows buttons [] of 4". The reader sees immediately that there are two separate things to look at, which no inspection of the null itself could reveal.

The two neighbour cases need separate messages. When the component belongs to neither container, there is no current index worth printing; it would only be INVALID_INDEX, which is -1 and means nothing to a reader of the log. So the unknown case names the component and says that it is not one of the buttons, while the hidden case prints both the index it started from and the index it tried. An else branch in each method keeps the two apart without touching the lookups.

To identify a component I print its class name and identity hash rather than relying on its own text form. The string that AWT builds for a component contains geometry and other properties, which makes long records and obscures the one question that matters, namely which object this was. The component argument may also be null, in which case the text is simply "null", so the diagnostic does not fail on it.

The description of a container lists the visible positions together with the number of buttons, and it treats a null container as a state to report. It asks each button through isVisible, whereas the neighbour lookup asks the container through isVisibleButton. The two probably agree, but that should be checked against the container class; if they ever differ, the record showing a supposedly visible position that was rejected would itself be a useful clue.

Building these descriptions means walking both button arrays and creating strings, so each logging method first checks isLoggable. With FINE switched off, an empty answer costs that one check and nothing else. The shared wording sits in small private helpers, since four copies of the same message construction would drift apart. The strings "first", "last", "after" and "before" tell which request failed, because the calling method that the logger works out for itself will be the helper and not the public method.

A test should attach a handler to the logger at FINE and pin three things: all buttons hidden produces one record for the first and one for the last request, a foreign component produces the unknown message in both directions, and a hidden neighbour produces the message with both indices. It should also confirm that the return value is null in each case, that a successful request produces no record, and that a null component yields a record instead of an exception. I would match on the indices and key words rather than the full sentence, since the identity hash varies between runs.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements a {@link FocusTraversalPolicy} that provide the desired navigation function between
@@ -16,6 +18,11 @@
 	 */
 	private static final int INVALID_INDEX = -1;
 	/**
+	 * Logger explaining, at level FINE, the requests for which no component can be proposed. Such requests are
+	 * legitimate and can be frequent, hence the low level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WSButtonFocusTraversalPolicy.class.getName());
+	/**
 	 * It references the WSBContainer containing buttons with incrementing arrows.
 	 */
 	private WSBContainer wsbContainerUp;
@@ -75,6 +82,7 @@
 		else if (index2 != INVALID_INDEX) {
 			return (wsbContainerDown.getWSButtonArray()[index2]);
 		}
+		logNoVisibleButton("first");
 		return null;
 	}
 
@@ -98,6 +106,7 @@
 		else if (index2 != INVALID_INDEX) {
 			return (wsbContainerDown.getWSButtonArray()[index2]);
 		}
+		logNoVisibleButton("last");
 		return null;
 	}
 
@@ -134,6 +143,10 @@
 			else if (getOtherWSBContainer(currentContainer).isVisibleButton(index)) {
 				return (getOtherWSBContainer(currentContainer).getWSButtonArray()[index]);
 			}
+			logHiddenNeighbour("after", aComponent, currentIndex, index);
+		}
+		else {
+			logUnknownComponent("after", aComponent);
 		}
 		return null;
 	}
@@ -170,6 +183,10 @@
 			else if (getOtherWSBContainer(currentContainer).isVisibleButton(index)) {
 				return (getOtherWSBContainer(currentContainer).getWSButtonArray()[index]);
 			}
+			logHiddenNeighbour("before", aComponent, currentIndex, index);
+		}
+		else {
+			logUnknownComponent("before", aComponent);
 		}
 		return null;
 	}
@@ -225,6 +242,101 @@
 			return (wsbContainerDown);
 		}
 		return (wsbContainerUp);
+	}
+
+	/**
+	 * Log that neither container has a visible button to propose.
+	 * 
+	 * @param request
+	 *            the requested component, "first" or "last".
+	 */
+	private void logNoVisibleButton(String request) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No " + request + " component to focus: " + describeContainers());
+		}
+	}
+
+	/**
+	 * Log that the neighbour of a known button is not visible in any of the containers.
+	 * 
+	 * @param direction
+	 *            the direction of the traversal, "after" or "before".
+	 * @param comp
+	 *            the button the traversal starts from.
+	 * @param currentIndex
+	 *            the index of comp.
+	 * @param index
+	 *            the index at which a visible button was looked for.
+	 */
+	private void logHiddenNeighbour(String direction, Component comp, int currentIndex, int index) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No component to focus " + direction + " " + describeComponent(comp) + " at index "
+					+ currentIndex + ": no visible button at index " + index + ", " + describeContainers());
+		}
+	}
+
+	/**
+	 * Log that the traversal starts from a component that is not a button of the containers.
+	 * 
+	 * @param direction
+	 *            the direction of the traversal, "after" or "before".
+	 * @param comp
+	 *            the component the traversal starts from.
+	 */
+	private void logUnknownComponent(String direction, Component comp) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No component to focus " + direction + " " + describeComponent(comp)
+					+ ": it is not a button of the containers, " + describeContainers());
+		}
+	}
+
+	/**
+	 * Describe the state of both containers for the log.
+	 * 
+	 * @return the description of the two containers.
+	 */
+	private String describeContainers() {
+		return ("up container " + describeContainer(wsbContainerUp) + ", down container "
+				+ describeContainer(wsbContainerDown));
+	}
+
+	/**
+	 * Describe which buttons of a container are visible.
+	 * 
+	 * @param wsbContainerArg
+	 *            the container to describe, may be null.
+	 * @return the indexes of the visible buttons and the number of buttons.
+	 */
+	private String describeContainer(WSBContainer wsbContainerArg) {
+		if (wsbContainerArg == null) {
+			return ("is not set");
+		}
+		WSButton[] wsbArray = wsbContainerArg.getWSButtonArray();
+		StringBuilder visibleIndexes = new StringBuilder();
+		for (int i = 0; i < wsbArray.length; i++) {
+			if (wsbArray[i].isVisible()) {
+				if (visibleIndexes.length() > 0) {
+					visibleIndexes.append(", ");
+				}
+				visibleIndexes.append(i);
+			}
+		}
+		return ("shows buttons [" + visibleIndexes + "] of " + wsbArray.length);
+	}
+
+	/**
+	 * Describe a component by its class and identity. Its toString() is avoided because it also lists the
+	 * geometry and other properties.
+	 * 
+	 * @param comp
+	 *            the component to describe, may be null.
+	 * @return the short description of the component.
+	 */
+	private String describeComponent(Component comp) {
+		if (comp == null) {
+			return ("null");
+		}
+		return (comp.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(comp)));
 	}
 
 	/**
